Paging through a festival's videos is left entirely to the screen today. The presenter forwards whatever page number it is given, so the screen has to track which page comes next and whether more videos remain. Nothing stops the same page from being requested twice while one is still loading. A late answer from an older request can also reach the view after a newer one, for example a page 3 arriving after a pull-to-refresh. The presenter should own this paging: it should load the next page on request, say whether more remain, and let only the newest request report back.

Right now festivalVideos is stateless. It fires apiRepository.festivalVideo(id, page) on the io scheduler and, on the main thread, passes the results, the same page number and getCount() to view.setVideoList when the code is 200. On any other code it stops the SwipeRefreshLayout, and onError stops it and defers to super.onError. The presenter keeps no fields, and the lifecycle comment says so. Every paging decision therefore lives in the screen: which page to ask for next, whether the count has been reached, and whether a request is already running.

That gap causes two concrete problems in these lines. First, two calls for the same page (a scroll listener firing twice, say) each start a request, and both responses reach setVideoList. Second, there is no ordering between requests. If page 3 is in flight and the user pulls to refresh, page 1 is requested too. Whichever answer lands last wins, so page 3 results can be handed to a view that has just reset to page 1. The presenter is the one place that sees every request and every response, so it is the natural owner of this state.

I'll give the presenter a small amount of paging state. It needs the festival id being paged, the last page that was delivered, how many videos have arrived so far, the total count the server reported, a loading flag, and a request serial. festivalVideos keeps its signature, because existing callers pass an explicit page and must keep working. It decides at the start whether the call starts the paging over: a different id, no successful load yet, or a page at or before the last one delivered counts as a fresh start. Two new public methods sit beside it. loadNextFestivalVideos asks for lastLoadedPage + 1 and returns false without doing anything while loading or once everything has arrived. hasMoreVideos reports whether fewer videos have arrived than the count.

The serial is what makes stale answers harmless. Each call to festivalVideos increments it and captures the new value in a final local, next to page and swipe_container, which the existing comment already explains must stay effectively final. onSuccess and onError compare the captured value with the current one and return early if a newer request has started. I prefer this to keeping and disposing the Disposable. The subscriber is a SubscribeWithView, whose disposal behaviour I would have to check, and a serial check is simple and local. Because the subscriber is an anonymous subclass that already reaches the view as FestivalWorkPresenter.this.view, I qualify the new field accesses the same way so they cannot be shadowed by anything in the base subscriber.

I considered deciding a fresh start by page <= 1. I don't actually know whether the API's first page is 0 or 1, so I avoid that rule. "At or before the last delivered page" works either way. On reset I set lastLoadedPage to page - 1, clear the count and mark the total as unknown (-1). A success then moves lastLoadedPage to page. A failed load-more keeps the state, so hasMoreVideos stays true and the same page can be asked for again. A failed first page leaves the total at -1, so loadNextFestivalVideos refuses and the caller has to repeat the explicit call, which matches what it must do today.

Counting uses getResults().size(), on the assumption that the results are a list, which is how setVideoList most likely receives them. A null results value adds nothing. One edge case needs care. If a page comes back empty while the reported count still claims more, hasMoreVideos would stay true forever, and every scroll would ask for yet another empty page. So an empty or missing result list ends the paging by setting the known total to what has already arrived. The view still receives getCount() exactly as before, so what it is handed does not change.

Here is an example. For festivalVideos(7, 1, swipe) answering 20 results with count 45, the present code calls setVideoList(results, 1, 45) and remembers nothing. With the new lines the same call happens, and the presenter then holds lastLoadedPage 1, loaded 20, total 45, so hasMoreVideos is true. loadNextFestivalVideos(swipe) asks for page 2. A second call made before that answer arrives returns false instead of firing a duplicate request. After three pages of 20, 20 and 5, loaded is 45 and hasMoreVideos turns false.

For the race: page 3 is in flight with serial 3 and the user refreshes with festivalVideos(7, 1, swipe). Page 1 is not after the last delivered page 2, so the state resets, and the refresh gets serial 4. When page 3's answer lands, today's code passes it to setVideoList with page 3. Now it is dropped, because 3 differs from 4. Page 1 then arrives and is delivered normally. A stale answer does not touch the spinner, because the newer request owns it and will stop it through the existing paths.

The non-200 path stays as it is. It makes no view call and stops the spinner, and it now also clears the loading flag so the next attempt is allowed. onError clears the flag before the existing spinner stop and super.onError. For a stale request it returns before either, which means an error from a superseded request no longer surfaces. That is intended, since the newer request decides what the user sees.

destroy currently does nothing. Now that the presenter has state, it clears the paging fields and bumps the serial so any answer still in flight is ignored rather than replayed into a view that is gone. pause and resume stay empty. The lifecycle comment claims the presenter keeps no fields, which becomes false, so I rewrite it. The festivalVideos comment gains the reset rule and the serial. The "passed back unchanged" comment in onSuccess remains true, because page still goes to the view as given.

A test should pin down several things. Two loadNextFestivalVideos calls in a row produce one request. A response with an outdated serial makes no setVideoList call and leaves the counters alone. hasMoreVideos moves from false (before any load) to true and back to false as the count is reached. An empty page stops further loads. A refresh to an earlier page resets the count. The generated factory still constructs the presenter with no arguments, and the field initialisers keep that true.

@@ -26,16 +26,35 @@
 
 public class FestivalWorkPresenter extends BasePresenter<FestivalWorkView> {
 
+    // Paging state of the festival being shown; festivalVideos keeps it in step with what the
+    // view has received so far.
+    private int festivalId;
+    private int lastLoadedPage;
+    private int loadedVideoCount;
+    private long totalVideoCount = -1;
+    private boolean loading;
+    private int requestSerial;
+
     @Inject
     public FestivalWorkPresenter() {
         super();
     }
 
     /**
-     * page and swipe_container are read inside the anonymous subscriber, so Java requires them to
-     * stay effectively final in this method.
+     * Requests one page. A different festival, or a page at or before the last one delivered,
+     * starts the paging over. page, swipe_container and serial are read inside the anonymous
+     * subscriber, so Java requires them to stay effectively final in this method.
      */
     public void festivalVideos(int id, int page, SwipeRefreshLayout swipe_container) {
+        if (id != festivalId || totalVideoCount < 0 || page <= lastLoadedPage) {
+            festivalId = id;
+            lastLoadedPage = page - 1;
+            loadedVideoCount = 0;
+            totalVideoCount = -1;
+        }
+        loading = true;
+        // Only the newest request may report back, so an older page arriving late is dropped.
+        final int serial = ++requestSerial;
         apiRepository.festivalVideo(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,16 +63,34 @@
                     // page 3 the view receives 3 and can place the results accordingly.
                     @Override
                     public void onSuccess(Response<FestivalVideo> festivalVideoResponse) {
+                        // A newer request owns the view and the spinner; this answer is stale.
+                        if (serial != FestivalWorkPresenter.this.requestSerial)
+                            return;
+                        FestivalWorkPresenter.this.loading = false;
                         // Checks the raw code 200 rather than isSuccess(); any other code makes no
-                        // view call and stops the spinner.
-                        if (festivalVideoResponse.getCode() == 200)
-                            FestivalWorkPresenter.this.view.setVideoList(festivalVideoResponse.getData().getResults(), page, festivalVideoResponse.getData().getCount());
-                        else
+                        // view call, keeps the paging state and stops the spinner.
+                        if (festivalVideoResponse.getCode() == 200) {
+                            FestivalVideo data = festivalVideoResponse.getData();
+                            FestivalWorkPresenter.this.lastLoadedPage = page;
+                            if (data.getResults() == null || data.getResults().isEmpty()) {
+                                // An empty page ends the paging even if the count claims more.
+                                FestivalWorkPresenter.this.totalVideoCount = FestivalWorkPresenter.this.loadedVideoCount;
+                            } else {
+                                FestivalWorkPresenter.this.loadedVideoCount += data.getResults().size();
+                                FestivalWorkPresenter.this.totalVideoCount = data.getCount();
+                            }
+                            FestivalWorkPresenter.this.view.setVideoList(data.getResults(), page, data.getCount());
+                        } else
                             swipe_container.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a request that has since been replaced is ignored.
+                        if (serial != FestivalWorkPresenter.this.requestSerial)
+                            return;
+                        // The paging state is kept, so the failed page can be asked for again.
+                        FestivalWorkPresenter.this.loading = false;
                         // The refresh spinner is stopped here on error or on another code; on
                         // success the view is expected to stop it.
                         swipe_container.setRefreshing(false);
@@ -63,6 +100,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current festival. Returns false and
+     * does nothing while a request is in flight or once every video of the count has arrived.
+     */
+    public boolean loadNextFestivalVideos(SwipeRefreshLayout swipe_container) {
+        if (loading || !hasMoreVideos())
+            return false;
+        festivalVideos(festivalId, lastLoadedPage + 1, swipe_container);
+        return true;
+    }
+
+    /**
+     * True once a page has been delivered and fewer videos have arrived than the reported count.
+     */
+    public boolean hasMoreVideos() {
+        return totalVideoCount >= 0 && loadedVideoCount < totalVideoCount;
     }
 
     public void showMoveInformation(FestivalVideo response) {
@@ -82,7 +137,7 @@
     }
 
     /**
-     * Lifecycle hooks take no action; the presenter keeps no fields of its own.
+     * pause and resume take no action; destroy forgets the paging state so nothing carries over.
      */
     @Override
     public void pause() {
@@ -96,6 +151,11 @@
 
     @Override
     public void destroy() {
-
+        // Also invalidates a request still in flight, so its answer reaches no view.
+        requestSerial++;
+        loading = false;
+        lastLoadedPage = 0;
+        loadedVideoCount = 0;
+        totalVideoCount = -1;
     }
 }
